A customize area is logged as viewed the moment it falls inside the visible range, so an area that only flies past during a fast scroll counts the same as one the user stops at. That makes the view numbers say little about attention. Let the owner of the fragment set areaViewDelayMillis, a time in milliseconds that an area must stay in range before its view is logged. An area that leaves earlier is not logged, and time in the background does not count. With the default of 0, logging stays as it is today.

trackVisibleAreas receives the first and last visible positions and collects the customize areas in that range. It filters out the ones already in shownAreas and logs each remaining area in the same call. Logging means one call to CustomizeAreaTracker.track and one EopEvent.VIEW event with the label "customize_area". Afterwards the area goes into shownAreas, and retainAll removes whatever is no longer in range.

The weakness is that being in range for a single callback is enough. According to the file's header comment, a scroll listener passes each visible position range to this function, so a fling produces a series of ranges, and every area they touch is logged. Nothing in the function measures how long an area was there. A view event therefore means "was laid out for an instant" as often as "was probably looked at".

What I want is an optional minimum time in range. It has to be optional because the existing events may feed statistics that people compare over time, and silently changing their meaning would break such comparisons. So areaViewDelayMillis is a public var of type Long with the default 0L. Any value that is not greater than 0 takes the immediate path, which makes the same two tracking calls and the same shownAreas.add as now, in the same order.

With a positive value, an area that enters the range is put into waitingAreas together with a Runnable, and that Runnable is posted with the delay. If a later range no longer contains the area, its wait is cancelled and nothing is logged. If the area is still waiting when the Runnable fires, it leaves waitingAreas and is logged through logArea, the same helper that the immediate path uses. Sharing the helper keeps the two paths from drifting apart in what they send.

A tempting alternative is to store the entry time of each area and compare it on the next call of trackVisibleAreas. That needs no timer, but it fails in the most important case. When the user stops scrolling to read an area, probably no further range is reported, so the elapsed time would never be compared and the most attentive view would go unlogged. A timer is needed precisely because the interesting situation is the one without scroll callbacks.

Another option is one shared timer that restarts on every range, so that logging happens only once scrolling has settled. That measures whether the list is at rest, not how long an area was visible. A user who scrolls slowly and steadily past an area for several seconds would never trigger it. One Runnable per area follows the stated rule directly, and the number of areas on screen at once is small enough that the cost does not matter.

Take areaViewDelayMillis at 1000, with areas A and B in rows 3 and 4, and area C further down in the range 4..7. The range 2..5 arrives first, and the range 4..7, holding B and C, arrives 400 ms later. Under the present lines, A and B are logged at once and C is logged 400 ms later, which makes three view events. Under the new lines, A is cancelled at 400 ms and never logged. B is logged 1000 ms after the start and C 1400 ms after the start, provided both stay in range.

With the default 0, the same two ranges still log A and B on the first call and C on the second. The first range leaves waitingAreas empty, so the cancelling step before the loop has nothing to do. The retainAll call still drops A from shownAreas, so A is logged again if it scrolls back.

A continuing scroll calls trackVisibleAreas repeatedly while an area is still waiting. That area is not yet in shownAreas, so it passes the filterNot step every time. startWait must therefore do nothing when waitingAreas already has the area. Otherwise each small scroll would start another timer, and the area would be logged several times. The check also means that B in the example keeps its original start time and does not begin again with the second range.

The background needs care, since a timer on the main looper keeps running after the fragment is paused. onPause stops the timers but keeps the entries in waitingAreas, and onResume starts a full wait for each entry. Dropping the entries would be simpler, but an area that sits still on screen after the user returns might then never be logged, because no scroll need follow. I restart the whole wait instead of tracking the remaining time, which keeps to the idea of one uninterrupted stretch of visibility.

startTimer removes the Runnable from the handler before it posts it. That way, a wait that somehow began before onResume is not queued twice. When a Runnable fires, it also checks isFragmentActive, which probably goes false when the fragment is hidden without being paused. In that case the area is removed from waitingAreas without being logged, and the next reported range can start its wait afresh.

onDestroyView already clears shownAreas so that a rebuilt view logs its areas again. The waiting areas belong to the same view, so they have to go there too, and their callbacks must be removed before the map is cleared, since the map is the only place where the fragment keeps the Runnables. Otherwise a late callback could log an area from a view that no longer exists, and the handler would hold on to the fragment until then.

One point still has to be checked. If the list content is replaced while an area is waiting, the wait is cancelled only when a new range is reported. A fresh layout probably causes such a report, but that depends on the scroll helper. I also keep areaViewDelayMillis as something to assign before setupViews, like the other inputs named in the header comment, so no rule is needed for changing it in the middle of a wait.

A test should pin the default first: two overlapping ranges give the same events in the same order as now, with nothing left waiting. With 1000 set and the main looper's clock under control, it should show that an area leaving at 400 ms is never logged and that one staying is logged exactly once despite repeated ranges. It should also show that pausing at 400 ms and resuming later requires another full 1000 ms, and that nothing is logged after onDestroyView.

@@ -3,12 +3,15 @@
  * an item on tap, and logs view events for customize areas as they scroll into view. setupViews
  * creates the adapter. setupRecyclerView then subscribes to both area sources, wires up tap
  * handling and attaches the adapter. A scroll listener passes each visible position range to
- * trackVisibleAreas. category, eopPageName, recyclerView and emptyTextView must be assigned before
- * setupViews runs, and shownAreas, which remembers areas already logged, is emptied in
- * onDestroyView.
+ * trackVisibleAreas, which logs an area at once or, when areaViewDelayMillis is positive, after the
+ * area has stayed in range that long. category, eopPageName, recyclerView and emptyTextView must be
+ * assigned before setupViews runs. shownAreas, which remembers areas already logged, and
+ * waitingAreas, which holds areas whose wait is not over, are emptied in onDestroyView.
  */
 package com.m3.app.android.app.telvanor
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.google.common.base.Optional
@@ -58,6 +61,13 @@
 
     lateinit var emptyTextView: TextView
 
+    /**
+     * How long, in milliseconds, a customize area must stay in the visible range before its view
+     * is logged. With 0, the default, it is logged as soon as it is in range. Assign it before
+     * setupViews runs.
+     */
+    var areaViewDelayMillis: Long = 0L
+
     private fun setupRecyclerView() {
         // empty message
         emptyTextView.text = getString(R.string.format_no_messages, category.name)
@@ -121,18 +131,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Areas that were still waiting when the fragment was paused start a full wait again.
+        waitingAreas.values.forEach { startTimer(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count, but the areas stay in waitingAreas for onResume.
+        stopTimers()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptied so that areas in a rebuilt view are logged again.
         shownAreas.clear()
+        stopTimers()
+        waitingAreas.clear()
     }
 
     private val shownAreas: MutableSet<CustomizeArea> = HashSet()
 
+    /**
+     * Areas in the visible range that are not logged yet, each with the Runnable that logs it.
+     * Stays empty while areaViewDelayMillis is 0.
+     */
+    private val waitingAreas: MutableMap<CustomizeArea, Runnable> = HashMap()
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
     private fun trackVisibleAreas(firstVisible: Int, lastVisible: Int) {
-        // Example: in range 2..5, rows 3 and 4 hold areas A and B, so both are logged; a later
-        // range 4..7 holding B and C logs only C, and retainAll drops A, so A is logged again if
-        // it scrolls back.
+        // Example with areaViewDelayMillis 0: in range 2..5, rows 3 and 4 hold areas A and B, so
+        // both are logged; a later range 4..7 holding B and C logs only C, and retainAll drops A,
+        // so A is logged again if it scrolls back.
+        // With 1000, range 2..5 starts a wait for A and B; if 4..7 follows 400 ms later, A is
+        // cancelled without being logged, B keeps its running wait and C starts its own.
         val a = adapter ?: return
         // CustomizeArea以外の行を除外
         val visibleAreas = (firstVisible..lastVisible)
@@ -142,12 +176,54 @@
         val areas = visibleAreas
             .filterNot { shownAreas.contains(it) }
 
+        // 表示範囲外になった待機中のものを取り消し
+        waitingAreas.keys
+            .filterNot { visibleAreas.contains(it) }
+            .forEach { cancelWait(it) }
+
         areas.forEach {
-            CustomizeAreaTracker.track(it)
-            eventLogger.track(EopEvent.VIEW, eopPageName, "customize_area")
-            shownAreas.add(it)
+            if (areaViewDelayMillis > 0L) {
+                startWait(it)
+            } else {
+                logArea(it)
+            }
         }
         // 表示範囲外のものを除去
         shownAreas.retainAll(visibleAreas)
     }
+
+    private fun logArea(area: CustomizeArea) {
+        CustomizeAreaTracker.track(area)
+        eventLogger.track(EopEvent.VIEW, eopPageName, "customize_area")
+        shownAreas.add(area)
+    }
+
+    private fun startWait(area: CustomizeArea) {
+        // A wait that is already running keeps its start time.
+        if (waitingAreas.containsKey(area)) return
+
+        val runnable = Runnable {
+            waitingAreas.remove(area)
+            // If inactive, the area is not logged; the next visible range can start a new wait.
+            if (isFragmentActive) {
+                logArea(area)
+            }
+        }
+        waitingAreas[area] = runnable
+        startTimer(runnable)
+    }
+
+    private fun cancelWait(area: CustomizeArea) {
+        waitingAreas.remove(area)?.let { waitHandler.removeCallbacks(it) }
+    }
+
+    private fun startTimer(runnable: Runnable) {
+        // Removed first so that the same Runnable is never queued twice.
+        waitHandler.removeCallbacks(runnable)
+        waitHandler.postDelayed(runnable, areaViewDelayMillis)
+    }
+
+    private fun stopTimers() {
+        waitingAreas.values.forEach { waitHandler.removeCallbacks(it) }
+    }
 }
